The clock skew report only compares the clock with a reading taken an instant earlier, so it can hardly ever show real skew. Callers should be able to check the clock against an earlier moment, given as milliseconds or as a Date. The existing no-argument report must keep working.

Today reportClockSkew() reads System.currentTimeMillis() into base and on the very next line compares a fresh reading with it. The two readings normally land in the same millisecond or one apart, so the first comparison, the one that catches a clock running behind, is true only if the clock is set back in that tiny window. The reference point is a local variable, so a caller who noted a time earlier has no way to use it.

I make the reference time a parameter of a reportClockSkew overload that takes a long, and let the no-argument form pass the current time. The comparisons then stay in one place and keep their order. Remembering a base in a field would also work, but it would give the object state and make the result depend on who called it last. Since startDateC() already hands out a Date for the current moment, I also add an overload that accepts a Date and passes on its getTime() value. That makes a start date directly usable as the reference.

Suppose the clock reads 1,000,000. At present base is also 1,000,000, the first comparison is false, and the equality check holds unless a millisecond ticks over. With the new form, a base of 1,060,000 makes the first comparison true, so a clock that is a minute behind its reference is reported as such. A base of 995,000 fails both comparisons, which is the ordinary case of time having moved on. The no-argument call still starts from a reading taken just before the comparisons.

A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is no sensible reference to fall back on. A test should pass a base well in the future and one well in the past and check that they take different branches, and that a Date and its millisecond value give the same output. Exact equality depends on timing, so I would not pin it down.

@@ -27,7 +27,15 @@
     }
 
     public void reportClockSkew() {
-        long base = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is behind, at or ahead of a reference time.
+     *
+     * @param base the reference time in milliseconds since the epoch
+     */
+    public void reportClockSkew(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
@@ -62,6 +70,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reports the clock skew against a date taken earlier,
+     * such as one from {@link #startDateC()}.
+     *
+     * @param start the reference date
+     */
+    public void reportClockSkew(Date start) {
+        reportClockSkew(start.getTime());
     }
 
     public Date startDateC() {
